A menu row's loading display breaks in ordinary situations. In the description style, a row without a subtitle shows nothing while loading, and setting a subtitle during loading replaces the loading text until the next tick. In both styles, detaching the row ends loading for good, so it comes back looking idle while the work may still be running. Loading should stay visible from startLoading until stopLoading, whatever subtitle is set meanwhile and across a detach and reattach. The latest subtitle should appear once loading ends, and a row outside a window must not keep an animation running.

MenuElement has two kinds of input that meet on the same child views. Callers set a subtitle and a click listener, and they also switch loading on and off. At present each entry point writes directly to the children and assumes that nothing else has written to them since. That assumption fails in three places, and all three have the same cause.

The first place is a row without a subtitle. setSubtitle sets the subtitle's visibility to GONE when the string is null or empty. The description style then animates by assigning only the text of that same view, and it never touches the visibility. The coroutine therefore runs and updates a view that nobody can see, so in this style such a row gives no sign of loading at all.

The second place is a subtitle that arrives during loading. Suppose the loading string is "Loading", the row shows "English" and startLoading is called. The present loop shows "Loading" at 0 ms and "Loading." at 800 ms. If setSubtitle("Deutsch") is called at 1000 ms, the row shows "Deutsch" until the tick at 1600 ms replaces it with "Loading..". If the new value is an empty string, it is worse, because the view becomes GONE and the rest of the animation is hidden.

This order of calls is realistic. The account settings binding and the app settings binding both pass values to setSubtitle, and the latter passes a language name. A bound value can be delivered again whenever its source changes, and nothing ties that moment to the loading flag.

The third place is detaching. onDetachedFromWindow calls stopLoading, which sets the state to Idle. That is a reasonable way to end the coroutine, but it also discards what the caller asked for. When the same view is attached again, nothing restores loading. In the end style the progress bar is gone and the arrow is back if there is a listener, although no caller has said that the work is finished. A bound isLoading value that has not changed is probably not delivered a second time, so the row would stay wrong until the flag next changes.

There is a related gap in the other direction. startLoading launches the loop without asking whether the view is in a window. A row that starts loading and is never attached is never detached either, so only an explicit stopLoading ends its loop. The same holds if loading starts after the detach.

I could patch each symptom separately: force the subtitle visible in the loop, skip the text assignment in setSubtitle while loading, and remember a flag across the detach. The conditions would then be spread over more methods, and stopLoading would have to undo each of them in the right order. The comment in setOnClickListener about the progress bar taking the arrow's place shows that this spreading has already begun. I prefer to treat the state, the style, the stored subtitle and the listener as the inputs and to derive the children from them each time one of them changes.

Two derived properties are enough for this. showsLoadingText is true when the row is loading in the description style, and showsProgressBar is true when it is loading in any other style, which keeps the rule that unknown style values behave like the end style. renderSubtitle picks the loading text or the stored subtitle and sets both the text and the visibility from that choice. renderArrow shows the arrow when there is a listener and the progress bar is not shown. For setOnClickListener this gives the same result as the present condition in every combination of state, style and listener.

I considered a separate class for each loading style instead. The subtitle and the arrow belong to the row even when nothing is loading, so such classes would have to call back into the row to restore them. With only two styles, that costs more than it clarifies.

The detach needs the state to be separated from the running loop. The state becomes the caller's request and survives a detach, while updateDotAnimation decides whether the coroutine should exist, which is only when showsLoadingText is true and the view is attached. I track attachment in a field of my own because the platform still reports a view as attached while onDetachedFromWindow runs, so reading it there would leave the loop alive. The progress bar needs no such handling, because it can simply stay visible on the row.

The step counter also needs a small change of meaning. Today loadingStep is increased right after the text is assigned, so between ticks it holds the next number of dots. If setSubtitle rendered again at 1000 ms with that counter, it would jump from one dot to two ahead of time. I therefore let loadingStep hold the number of dots on screen: the loop waits 800 ms, advances the counter and then renders. startLoading renders the frame without dots itself, so the sequence of zero, one, two and three dots at 800 ms intervals is kept.

With these rules, the earlier example gives "Loading" at 0 ms and "Loading." at 800 ms. The call with "Deutsch" at 1000 ms only changes the stored value and renders "Loading." again, the tick at 1600 ms shows "Loading..", and stopLoading shows "Deutsch". For a row with an empty subtitle, startLoading makes the subtitle visible with "Loading", and stopLoading sets it back to GONE. Such a row probably grows by one line while it loads, which seems an acceptable price for showing the loading text in the style that was chosen.

Callers will notice one more consequence. Code that relied on a detach to reset the row must now call stopLoading, and calling it on a detached row works, because the children are rendered whether or not the view is attached. A row that starts loading before it is attached shows the loading text at once, and its dots begin to move after the attach. Both loading calls now also assign the progress bar's visibility in the description style, where the value is always false. The bar is probably hidden in the layout already, but I should check that the visible extension collapses a view rather than only making it invisible.

Tests should pin down the combinations rather than the methods. In the description style, an empty subtitle must be visible during loading and GONE afterwards, and a subtitle set during loading must appear only after stopLoading. In both styles, a detach followed by an attach must leave the row loading, while a stopLoading between the two must leave it idle. One more test should start loading on a row that is not attached, let several intervals pass and check that the text has gained no dots. Finally, setting a click listener while the end style is loading must keep the arrow hidden until loading stops.

@@ -2,9 +2,11 @@
  * Builds a menu row view with a title, an optional subtitle, an icon and an arrow, all read from
  * XML attributes at construction. Loading shows in one of two styles: cycling dots in the
  * subtitle, driven by a coroutine on the main dispatcher, or an end progress bar that replaces the
- * arrow. startLoading and stopLoading toggle a private state flag, so repeated calls do nothing,
- * and detaching the view stops loading. Binding adapters set the highlight and map a boolean onto
- * the loading calls.
+ * arrow. startLoading and stopLoading toggle a private state flag, so repeated calls do nothing.
+ * The subtitle, arrow and progress bar are derived from that flag, the loading style and the
+ * values set by callers, so setters may be called at any time during loading. Detaching the view
+ * only pauses the dots; a row that is still loading resumes them when it is attached again.
+ * Binding adapters set the highlight and map a boolean onto the loading calls.
  */
 package one.tomorrow.app.utils.views
 
@@ -44,26 +46,48 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * What the caller last asked for. It outlives a detach, so the row can resume loading.
+     */
     private var state = State.Idle
 
+    /**
+     * Tracked here because the platform still reports the view as attached while
+     * onDetachedFromWindow runs.
+     */
+    private var attached = false
+
     lateinit var binding: VMenuElementBinding
 
     /**
-     * The subtitle is kept apart from the view's text so it can be restored after the dot
-     * animation overwrites it.
+     * The subtitle set by the caller. It is kept apart from the view's text, which holds the
+     * loading text instead while the description style is loading.
      */
     private var subtitle: String = ""
 
     private var loadingAnimationJob: Job? = null
 
     /**
-     * Number of dots to show next, cycling from 0 to 3.
+     * Number of dots currently shown, cycling from 0 to 3. It only advances on a tick, so
+     * rendering the subtitle between two ticks does not skip ahead.
      */
     private var loadingStep = 0
 
     private val loadingIndicatorText by lazy { this@MenuElement.context.getText(R.string.global_loading) }
 
     private var loadingStyle = LOADING_STYLE_END
+
+    /**
+     * True while the loading text and its dots stand in for the subtitle.
+     */
+    private val showsLoadingText: Boolean
+        get() = state == State.Loading && loadingStyle == LOADING_STYLE_DESCRIPTION
+
+    /**
+     * True while the end progress bar takes the arrow's place.
+     */
+    private val showsProgressBar: Boolean
+        get() = state == State.Loading && loadingStyle != LOADING_STYLE_DESCRIPTION
 
     private enum class State {
         Loading,
@@ -80,8 +104,7 @@
 
     fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle.orEmpty()
-        this.binding.subtitle.text = subtitle
-        this.binding.subtitle.visibility = if (subtitle.orEmpty().isEmpty()) View.GONE else View.VISIBLE
+        renderSubtitle()
     }
 
     private fun setup(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -117,20 +140,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateDotAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopLoading()
+        // Ends the dot loop but keeps the state, so loading is still shown after a reattach.
+        attached = false
+        updateDotAnimation()
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener(listener)
-        if (hasOnClickListeners()) {
-            // While loading in the end style, the progress bar takes the arrow's place, so the
-            // arrow stays hidden.
-            this.binding.arrow.visible = state == State.Idle || loadingStyle == LOADING_STYLE_DESCRIPTION
-        } else {
-            this.binding.arrow.visible = false
-        }
+        renderArrow()
     }
 
     fun startLoading() {
@@ -139,49 +164,70 @@
         }
         state = State.Loading
 
-        if (loadingStyle == LOADING_STYLE_DESCRIPTION) {
-            startDescriptionLoadingAnimation()
+        loadingStep = 0
+        renderLoading()
+    }
+
+    fun stopLoading() {
+        if (state == State.Idle) {
+            return
+        }
+        state = State.Idle
+
+        renderLoading()
+    }
+
+    /**
+     * Brings every part of the row that loading can affect in line with the current state.
+     */
+    private fun renderLoading() {
+        renderSubtitle()
+        renderArrow()
+        binding.progressBarEnd.visible = showsProgressBar
+        updateDotAnimation()
+    }
+
+    private fun renderSubtitle() {
+        val text = if (showsLoadingText) {
+            "$loadingIndicatorText${".".repeat(loadingStep)}"
         } else {
-            this.binding.arrow.visible = false
-            this.binding.progressBarEnd.visible = true
-        }
-
-    }
-
-    private fun startDescriptionLoadingAnimation() {
+            subtitle
+        }
+
+        // The visibility follows the rendered text, so the loading text also shows on a row that
+        // has no subtitle of its own.
+        binding.subtitle.text = text
+        binding.subtitle.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderArrow() {
+        binding.arrow.visible = hasOnClickListeners() && !showsProgressBar
+    }
+
+    /**
+     * Runs the dot loop only while the loading text is shown in a window, and cancels it otherwise.
+     */
+    private fun updateDotAnimation() {
+        if (!attached || !showsLoadingText) {
+            loadingAnimationJob?.cancel()
+            loadingAnimationJob = null
+            return
+        }
+
         // Guards against starting a second dot loop while one is still running.
         if (loadingAnimationJob?.isActive == true) {
             return
         }
 
-        this.loadingStep = 0
-        this.loadingAnimationJob = launch(Dispatcher.mainThread) {
-            // Shows the loading text followed by zero to three cycling dots
+        loadingAnimationJob = launch(Dispatcher.mainThread) {
+            // The current frame is already rendered, so each round waits before it advances.
             while (isActive) {
-                val text = "$loadingIndicatorText${".".repeat(loadingStep)}"
-                this@MenuElement.binding.subtitle.text = text
+                delay(800)
 
                 // Modulo 4 wraps the count through 0, 1, 2 and 3 dots, then back to none.
-                this@MenuElement.loadingStep = (loadingStep + 1) % 4
-                delay(800)
+                loadingStep = (loadingStep + 1) % 4
+                renderSubtitle()
             }
-        }
-    }
-
-    fun stopLoading() {
-        if (state == State.Idle) {
-            return
-        }
-        state = State.Idle
-
-        // Each style undoes only what startLoading set for it: the description style cancels the
-        // loop and restores the stored subtitle.
-        if (loadingStyle == LOADING_STYLE_DESCRIPTION) {
-            this@MenuElement.loadingAnimationJob?.cancel()
-            this@MenuElement.binding.subtitle.text = subtitle
-        } else {
-            this.binding.arrow.visible = hasOnClickListeners()
-            this.binding.progressBarEnd.visible = false
         }
     }
 }
